The shared test base ends only the last activity a test launched. A test that launches the app twice leaves the first activity alive, with its receiver still on the local broadcasts that the process keeps between tests. No RequestSender service is ever ended, so its connection and work carry over into later tests. After every test, everything it brought up should be ended. Tests should also be able to close the app partway through and open it again from scratch. That makes it possible to test what survives a real restart.

Today `launch()` builds a commandCenter with `setup()` and stores the controller in `controller` and the activity in `activity`. It then creates a RequestSender from whatever intent `getNextStartedService()` hands back, and waits until `not_connecting` is hidden. The ServiceController that `buildService(...).create()` returns is thrown away. The `@After` method `settle()` idles the main looper twenty times with short sleeps. Then, if `activity` is set and not yet destroyed, it calls `controller.destroy()`.

That teardown covers exactly one activity: the one in the fields at the end of the test. The comment on `settle()` says why ending it matters. Its receiver sits on the local broadcasts, and the process keeps those from test to test. The same reasoning applies to every activity the test launched, not only the last. At least one test class calls `launch()` again after `loggedIn(...)` has already launched the app, probably to check that a setting survives. Take that case. The first call leaves activity A and service S1. The second call overwrites `controller` and `activity` with activity B and creates service S2. `settle()` then destroys B only. A stays alive with its receiver registered, and any later test's broadcasts reach a commandCenter from an earlier test. S1 and S2 are never destroyed at all.

The services matter as much as the activities. A RequestSender is what talks to the game server. The server here is a static field that outlives every test, and only its `requests` collection is cleared in `startServer()`. A service left alive probably keeps its connection, and maybe its own threads, into the next test. Requests from an earlier test could then show up in the next test's `server.requests`. Tests that await `server.requests.contains(...)` would see a false positive, and failure messages would be muddled. The fix rests on this class's own job. It starts these components for the tests, so it should also end all of them.

My plan is to record every ActivityController and every ServiceController that `launch()` produces, in two private lists in launch order. A single `close()` then ends them all. It destroys each activity still alive, newest first, then destroys each service, newest first. It clears both lists in a `finally` block. If one `destroy()` throws, the test still fails with that exception, but the lists do not carry stale controllers into the next test. They are instance fields, so each test gets fresh ones anyway. `settle()` keeps its idle loop and calls `close()` where it used to destroy the single controller.

I keep `controller` and `activity` exactly as they are. They are protected and subclasses may use them, and `launch()` still sets them to the newest activity. The lists sit alongside them. I make them private, because no test needs to reach an older activity today, and exposing them would invite tests to depend on stale screens.

For activities I keep the existing guard, `isDestroyed()`, now checked per activity. A test that destroys the activity itself through `controller` must not have it destroyed a second time. I call only `destroy()`, as the present code does, rather than `pause().stop().destroy()`. An activity a test has already paused might not take a second pause cleanly, and the present teardown never needed the earlier steps. For services there is no equivalent flag to check. Tests never get hold of the service controllers, so each one is created once and destroyed once.

Order matters a little. Activities go first and services last, the same order in which they come up. That way no activity is left alive while its service is gone underneath it. Newest first within each list mirrors the usual back-stack teardown. It probably matters little, but it is the natural reverse of creation.

I also make `close()` protected, so a test can end the app partway through. Next to it goes a small `restart()` that calls `close()` and then `launch()`. A test that wants to check what survives a genuine restart can then do so. Today the only option is a second `launch()` on top of a live app, which gives two activities and two services at once, unlike any phone. I do not change what a plain second `launch()` does. It still creates a second activity and service without ending the first, so the existing tests get what they get today. The only difference is that both are now cleaned up afterwards.

`restart()` has one wrinkle. After `close()`, the next `launch()` asks `getNextStartedService()` for the service intent. The app object is not created again within a test, so if it started the service only once at startup, that call probably returns null the second time. The present code would then pass null to `buildService`. I keep the intent the app did start when there is one. Otherwise I build an explicit `Intent` for RequestSender against the application. `create()` only runs the service's `onCreate`, so the intent's contents do not change what happens there. Passing an explicit one just keeps the controller well-formed. The app probably cannot get past `not_connecting` without a live service, so without this fallback `restart()` would likely hang in `await` until the five-second timeout. The `launch()` comment now names the app rather than App as the one that starts the service, and says what happens when it did not.

I considered destroying the previous activity inside `launch()` itself whenever one is already running. That would make every second `launch()` behave like a restart. It would silently change what existing tests exercise, and a service's or activity's `onDestroy` could well send requests or broadcasts those tests do not expect. A separate, explicit `restart()` leaves today's tests alone and still gives new tests the clean path.

One more option was a `@Before` that destroys leftovers from the previous test. That would need static lists, and it would end things after another test's setup had already begun. Ending them in the same test's `@After`, after the looper has let late replies land, keeps the cleanup with the test that caused it.

The new code needs four imports: `android.content.Intent`, `java.util.ArrayList` with `java.util.List`, and Robolectric's `ServiceController`. All of these come from libraries the file already uses. The class comment gains a sentence saying that everything a test brings up is ended after it. The `settle()` comment now speaks of every activity and service, and of the server connection as well as the receivers.

In the double-launch case, `settle()` now destroys B, then A, then S2, then S1, and the lists end up empty. In a plain `loggedIn("apoc", 60)` test, it destroys the one activity as before and now also its one service. For a test that never calls `launch()`, both lists are empty and `close()` does nothing. That matches the old `activity != null` guard.

A test worth adding on top of this would call `loggedIn`, change a setting, call `restart()`, and check that the setting is still shown. It should also check that `activity` is a fresh instance and that the earlier one `isDestroyed()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.pelvania.hackers.Modules.network.RequestSender;
@@ -26,16 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Does the host's part: the game-server stand-in on the port that the hackers.server setting names,
  * the Android Keystore stand-in, the RequestSender service that App started, and commandCenter.
+ * Every activity and service a test brings up is ended after it, so that nothing of one test,
+ * no broadcast receiver and no connection to the server, reaches into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected static GameServer server;
     protected ActivityController<commandCenter> controller;
     protected commandCenter activity;
+    /** Every activity launched in this test, in launch order, the latest being {@link #controller}. */
+    private final List<ActivityController<commandCenter>> activities = new ArrayList<>();
+    /** Every RequestSender created in this test, in creation order. */
+    private final List<ServiceController<RequestSender>> services = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Lets replies still on their way land in this test, then ends the activity, so that its
-     * receiver leaves the local broadcasts, which the process keeps from test to test.
+     * Lets replies still on their way land in this test, then ends every activity and service it
+     * brought up, so that their receivers leave the local broadcasts, which the process keeps from
+     * test to test, and their connections leave the server, which outlives the test too.
      */
     @After
     public void settle() throws InterruptedException {
@@ -70,18 +81,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (activity != null && !activity.isDestroyed()) {
-            controller.destroy();
+        close();
+    }
+
+    /**
+     * Launches the app, then creates the service that it started, as a phone does; runs until
+     * connected. When the app asked for no service this time, as after {@link #close()}, the
+     * service is created all the same, since the app cannot connect without it.
+     */
+    protected void launch() {
+        controller = Robolectric.buildActivity(commandCenter.class).setup();
+        activity = controller.get();
+        activities.add(controller);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            started = new Intent(RuntimeEnvironment.getApplication(), RequestSender.class);
+        }
+        services.add(Robolectric.buildService(RequestSender.class, started).create());
+        await(() -> !shown(R.id.not_connecting));
+    }
+
+    /**
+     * Ends the app as a user who swipes it away: every activity of this test still alive is
+     * destroyed, the latest first, then every service, the latest first. A following
+     * {@link #launch()} starts the app from scratch.
+     */
+    protected void close() {
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<commandCenter> launched = activities.get(i);
+                if (!launched.get().isDestroyed()) {
+                    launched.destroy();
+                }
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            activities.clear();
+            services.clear();
         }
     }
 
-    /** Launches the app, then creates the service that App started, as a phone does; runs until connected. */
-    protected void launch() {
-        controller = Robolectric.buildActivity(commandCenter.class).setup();
-        activity = controller.get();
-        Robolectric.buildService(RequestSender.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-        await(() -> !shown(R.id.not_connecting));
+    /** Closes the app and launches it again, as a user coming back to it later; runs until connected. */
+    protected void restart() {
+        close();
+        launch();
     }
 
     /** Logs in by name and password from the login fields. */
